The form-five report handler falls over on ordinary bad input. A missing or non-numeric configuration id, or a post id that matches no post, ends in an unhandled runtime error instead of the input page with a message. It also reads its ids only from request parameters, ignoring the configuration and post already chosen on the shared form. Without a paperId parameter it has no paper to list items for, and it never puts the post's paper ids on the form. The handler should build the report from the form's choices and show the usual messages on the input page.

Today reportFormFiveGen takes paCfgId, postId and paperType straight from request parameters and puts them, nulls and all, into the param map for getReportFormFive. Inside the try block it calls jpass.findPost(postId), stores the result as "post", and then calls jpass.findPacfg(new Long(paCfgId)). The handler's own javadoc admits that new Long throws NumberFormatException for a null or non-numeric value, and that the JPASException handler does not catch it. The only catch is for JPASException, so a request without paCfgId, or with paCfgId "abc", escapes the action entirely and the user gets an error page.

The post lookup has a similar gap. If findPost returns null for an unknown post id, the next step, post.getDept().trim(), throws a NullPointerException. That also escapes the handler. In both cases the user has only made a bad or incomplete choice on the input page, and that page is the natural place to send them back to.

The second weakness is where the handler gets its values. Both handlers share GetPostByDeptAndPaCfgForm. The getPostByDeptAndPaCfg handler reads paCfgId and postId from the form, fills the post list, and puts mpaperId, spaperId and paperId on it through getSubjectiveAndMericalPaper. The report handler ignores all of that. It reads only request parameters, and the paper whose assessment items it lists comes only from a "paperId" parameter. When the page submits the configuration and post but no paperId, getPindByPaper is called with null. That probably yields an empty list, and the user sees "report.result.null" even though the post has a paper. The report handler also never sets the paper ids on the form, so an error return to the input page loses them unless they were already there.

So I make the report handler resolve its inputs first and check them before touching the service. paCfgId and postId come from the request parameter when it is non-empty, and otherwise from form.getPaCfgId() and form.getPostId(), both getters the file already uses. paperType stays a raw request parameter, since the form has no paper type to fall back on. The param map for getReportFormFive is built from these resolved values, so its comment, which says the raw request values reach the service, has to change.

The configuration id is parsed once, up front, into a Long named cfgId. I wrap the parse in its own try that catches NumberFormatException, and the later findPacfg call uses cfgId. An empty postId is rejected right after that. I need message keys for both cases, and I do not want to introduce keys the resource bundle may not have. So I reuse the two keys the file already raises. A configuration that cannot be parsed gets "report.result.null" with the report title, meaning there is nothing to report on. A missing post, or one findPost cannot find, gets "post.error.noPost", which getPostByDeptAndPaCfg already uses for "no post".

The paper ids logic in getPostByDeptAndPaCfg moves into a private helper that both handlers call. It fills a map with paCfgId and postId, calls getSubjectiveAndMericalPaper, copies mpaperId and spaperId onto the form when present, and copies paperId without a null check, exactly as now. When either id is empty it returns an empty map and leaves the form's paper ids alone, which matches the current condition. That condition tests for null and for "" without trimming. The helper's emptiness check does the same, so a whitespace-only id behaves as it does today. The comments explaining the write-back keys and the mandatory paperId move with the code into the helper's javadoc.

In reportFormFiveGen the helper runs after the post list is put on the form. The paperId request parameter still wins when it is given. Otherwise the paper id the service returns for the post is used. By that point postId has been checked non-empty, and cfgId parsed means paCfgId is non-empty too. The helper therefore always calls the service and has already read paperId without a null check, so reading it again for the fallback is safe.

This has visible effects. The report handler now calls getSubjectiveAndMericalPaper on every successful path, so a JPASException from it now ends on the input page with that exception's message. The form also carries the post's paper ids after a report request, and callers can see both changes.

The repeated pattern of adding a global message, calling saveMessages and returning the input forward appears four times across the two handlers. With three more returns it would appear seven times. I put it into a small private backToInput method taking the mapping, the request, the ActionMessages instance and the message. Each existing branch keeps its exact key and arguments. The JPASException branch of the report still uses ex.toString(), and both branches of getPostByDeptAndPaCfg still use "post.error.noPost". The report title string appears in two places now, so it becomes a private constant with the same text.

I considered a simpler fix: catch NumberFormatException and NullPointerException next to JPASException. It would hide any future bug in the service behind a vague message. It would also do nothing about the paperId fallback or the form values. Explicit checks say exactly which input was wrong, and they run before any service work. The rejected request then never reaches findPost or findPacfg.

Example one is a request with paCfgId "abc" and postId "P01". Currently findPost runs, "post" is set, and new Long("abc") throws NumberFormatException out of the action. With the new checks, valueOrDefault keeps "abc", the parse fails, no service call is made, and the input page shows "report.result.null" with the title argument. If paCfgId is missing from the request and the form is also empty, the fallback returns null. new Long(null) throws NumberFormatException, and the same message follows.

Example two is a request with paCfgId "12", postId "P01", paperType set and no paperId, for a post whose paper the service reports as "9". Currently getPindByPaper(null) runs, and if it returns an empty list the report fails with "report.result.null". With the new checks, the helper writes mpaperId, spaperId and paperId "9" to the form, paperId falls back to "9", and the items of paper 9 are listed. Given a non-empty orderList, this ends at "reportFormFiveSuccess". If "P01" matched no post, the request would end at the input page with "post.error.noPost" instead of a NullPointerException.

getPostByDeptAndPaCfg keeps its behaviour. The empty-list check, the forward to "getPostSuccess" and the catch message are unchanged, and only the bodies are routed through the helpers.

Tests should cover the following. A non-numeric or absent paCfgId returns the input forward with "report.result.null" and never calls the service. An empty postId, and a postId findPost cannot resolve, both give "post.error.noPost". Request parameters take precedence over form values. A missing paperId uses the service's paperId, and a supplied one is used as given. After a successful report, the form holds the post list, the post id and the paper ids. For getPostByDeptAndPaCfg, a test should confirm that the form's paper ids stay untouched when postId is empty.

@@ -34,9 +34,13 @@
 
 public class ReportFormFiveGenAction extends MappingDispatchAction {
 
-    /**
-     * paCfgId must be a numeric string: new Long throws NumberFormatException for a null or
-     * non-numeric value, and the JPASException handler does not catch it.
+    /** The report title filled into the "report.result.null" message. */
+    private static final String REPORT_TITLE = "操作保障考核";
+
+    /**
+     * paCfgId and postId come from the request, or from the form when the request has none.
+     * A configuration id that is missing or not numeric, a missing post id and an unknown post
+     * all return to the input page with a message before any report data is loaded.
      */
     public ActionForward reportFormFiveGen(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse respnose) {
@@ -45,19 +49,37 @@
     	String postId="";
     	String paperType = "";
     	
-    	paCfgId = request.getParameter("paCfgId");
-    	postId = request.getParameter("postId");
+    	GetPostByDeptAndPaCfgForm form = (GetPostByDeptAndPaCfgForm)actionForm;
+    	
+    	// A value missing from the request is taken from the form, which getPostByDeptAndPaCfg
+    	// fills when the input page chooses a configuration and a post.
+    	paCfgId = valueOrDefault(request.getParameter("paCfgId"), form.getPaCfgId());
+    	postId = valueOrDefault(request.getParameter("postId"), form.getPostId());
     	paperType = request.getParameter("paperType");
     	
-    	GetPostByDeptAndPaCfgForm form = (GetPostByDeptAndPaCfgForm)actionForm;
-    	
-    	// The raw request values, nulls included, reach getReportFormFive under these three keys.
+    	ActionMessages messages = new ActionMessages();
+    	
+    	// Without a numeric configuration id there is nothing to report on.
+    	Long cfgId = null;
+    	try{
+    		cfgId = new Long(paCfgId);
+    	}
+    	catch(NumberFormatException ex){
+    		return backToInput(mapping, request, messages,
+    				new ActionMessage("report.result.null", new String[]{REPORT_TITLE}));
+    	}
+    	// Without a chosen post the report cannot be built either.
+    	if(isEmpty(postId)) {
+    		return backToInput(mapping, request, messages, new ActionMessage("post.error.noPost"));
+    	}
+    	
+    	// The resolved ids and the raw paperType, null if absent, reach getReportFormFive under
+    	// these three keys.
     	Map param = new HashMap();
     	param.put("paCfgId", paCfgId);
     	param.put("postId", postId);
     	param.put("paperType", paperType);
     	
-    	ActionMessages messages = new ActionMessages();
     	HttpSession httpSession = request.getSession();
         Employee emp = (Employee)httpSession.getAttribute("COM.RENRANO.JAPS.USER");
         
@@ -70,8 +92,12 @@
         try{
             jpass = JPASService.getInstance(emp);
             post = jpass.findPost(postId);
+            // An unknown post id leaves no department to look up.
+            if(post == null) {
+                return backToInput(mapping, request, messages, new ActionMessage("post.error.noPost"));
+            }
             request.setAttribute("post", post);
-            PaCfg pacfg = jpass.findPacfg(new Long(paCfgId));
+            PaCfg pacfg = jpass.findPacfg(cfgId);
             request.setAttribute("paCfg", pacfg);
             // The post's dept value is trimmed and then used as the key to look up the department.
             dept = jpass.findDept(post.getDept().trim());
@@ -87,9 +113,14 @@
             form.setPostList(postList);
             form.setPostId(postId);
             
-            // The paper whose assessment items are listed comes from the request here, while the
-            // export action derives it from paperType.
+            // The paper ids of the post go on the form too, so the input page keeps them. The
+            // paper whose assessment items are listed comes from the request, and when the
+            // request names none it is the paper the service gives for the post.
+            Map papers = loadPapers(jpass, form, paCfgId, postId);
             String paperId = request.getParameter("paperId");
+            if(isEmpty(paperId)) {
+                paperId = papers.get("paperId").toString();
+            }
             map = jpass.getReportFormFive(param);
             pindList = jpass.getPindByPaper(paperId);//取评估项列表
             orderList = jpass.getReportFormOrderByScore(postId,paCfgId,paperType);//考核等次
@@ -98,10 +129,7 @@
             request.setAttribute("paperType", paperType);
         }
         catch(JPASException ex){
-            ActionMessage error = new ActionMessage(ex.toString());
-            messages.add(ActionMessages.GLOBAL_MESSAGE, error);
-            saveMessages(request, messages);
-            return mapping.getInputForward();
+            return backToInput(mapping, request, messages, new ActionMessage(ex.toString()));
         }
         // Both lists are non-null at this point because every JPASException returns early; success
         // needs at least one assessment item and at least one grade row.
@@ -115,14 +143,58 @@
         	// The "report.result.null" message takes one argument, the report title, filled into
         	// its text.
         	ActionMessage mess =new ActionMessage("report.result.null",
-                    new String[]{"操作保障考核"});
-        	messages.add(ActionMessages.GLOBAL_MESSAGE, mess);
-        	saveMessages(request, messages);
-            return mapping.getInputForward();
+                    new String[]{REPORT_TITLE});
+            return backToInput(mapping, request, messages, mess);
         }
         
        }
     
+    /**
+     * Adds the message as a global message, saves the messages and returns to the input page.
+     */
+    private ActionForward backToInput(ActionMapping mapping, HttpServletRequest request,
+            ActionMessages messages, ActionMessage message) {
+        messages.add(ActionMessages.GLOBAL_MESSAGE, message);
+        saveMessages(request, messages);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Looks up the papers of a post under a configuration and puts their ids on the form.
+     * Paper ids are looked up only when both ids are non-empty; otherwise an empty map is
+     * returned and the form keeps whatever paper ids it already had. The service writes its
+     * results back into the returned map under "mpaperId", "spaperId" and "paperId". Unlike the
+     * two optional ids, paperId is read without a null check, so the service must always
+     * supply it.
+     */
+    private Map loadPapers(JPASService jpass, GetPostByDeptAndPaCfgForm form, String paCfgId,
+            String postId) throws JPASException {
+        Map papers = new HashMap();
+        if(isEmpty(paCfgId) || isEmpty(postId)) {
+            return papers;
+        }
+        papers.put("paCfgId", paCfgId);
+        papers.put("postId", postId);
+        jpass.getSubjectiveAndMericalPaper(papers);
+        if(papers.get("mpaperId") != null)
+            form.setMpaperId(papers.get("mpaperId").toString());
+        if(papers.get("spaperId") != null)
+            form.setSpaperId(papers.get("spaperId").toString());
+        form.setPaperId(papers.get("paperId").toString());
+        return papers;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return isEmpty(value) ? fallback : value;
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     /**
      * 根据部门和方案获得岗位
      */
@@ -148,38 +220,18 @@
          	// An empty list stops here with "post.error.noPost", so no paper lookup runs without
          	// posts.
          	if(postList.size()<=0){//没岗位
-      		   message.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("post.error.noPost"));
-      		   saveMessages(request, message);
-      		   return mapping.getInputForward();
+      		   return backToInput(mapping, request, message, new ActionMessage("post.error.noPost"));
       		}
          	
          	//得到公务人员问卷
             String postId = form.getPostId();
-         	Map param = new HashMap();
-            // Paper ids are looked up only when both ids are non-empty; otherwise the form keeps
-            // whatever paper ids it already had.
-            if(paCfgId != null && !"".equals(paCfgId) && postId != null && !"".equals(postId)) {
-	        	param.put("paCfgId", paCfgId);
-	        	param.put("postId", postId);
-	        	// The service writes its results back into param, which is read below under
-	        	// "mpaperId", "spaperId" and "paperId".
-	        	jpss.getSubjectiveAndMericalPaper(param);
-	        	if(param.get("mpaperId") != null)
-	        		form.setMpaperId(param.get("mpaperId").toString());
-	        	if(param.get("spaperId") != null)
-	        		form.setSpaperId(param.get("spaperId").toString());
-	        	
-	        	// Unlike the two optional ids, paperId is read without a null check, so the
-	        	// service must always supply it.
-	        	form.setPaperId(param.get("paperId").toString());
-            }
+            // The paper ids go on the form only when both ids are non-empty.
+            loadPapers(jpss, form, paCfgId, postId);
          	
          }catch(JPASException ex){
         	 // Any service failure is reported with the same "post.error.noPost" message as an
         	 // empty post list.
-        	 message.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage("post.error.noPost"));
-        	 saveMessages(request, message);
-        	 return mapping.getInputForward();
+        	 return backToInput(mapping, request, message, new ActionMessage("post.error.noPost"));
          }
          return mapping.findForward("getPostSuccess");
 	}
